Selecting a node in the structure trees or polygon lists currently echoes. Each selection the listener sets programmatically in the other trees and lists fires their listeners again. The same node is then selected in the image several times, and the page lookup prints every node it passes to standard output. Page switching is also uneven. A list click shows the node's page, but a tree click does so only by accident, when the node also sits in a list. Every selection, from a tree, a list or code, should be handled exactly once, including showing the right page.

Today the listener's work is split between three places. The static selectNode pushes a node into every registered tree, through the DomTreeWalkerModel path, and into every list unless the node is named "body". The tree handler calls selectNode and then EditorMain.image.selectNode. The list handler first walks up from the selected node to the nearest element named "gl:page" or "page". If that ancestor differs from EditorMain.image.pageElement, it calls setPage. Then it too calls selectNode and image.selectNode.

The trouble is that setSelectionPath and setSelectedValue fire selection events. Every tree and list carries one of these listeners, and OpenAction registers an instance on each component it builds. So each programmatic change in selectNode re-enters valueChanged on the component it touched. That handler calls selectNode again and calls image.selectNode again. The recursion does end, because a component whose selection already equals the node fires nothing more. But the image is asked to select the same node once per component whose selection changed, plus the outer call. Each list echo also repeats the page walk and its System.out.println of every node on the way up.

Take a user who clicks polygon node P, which lives on page 2, in a list while page 1 is shown. Today the list handler prints P and its ancestors below the page, switches to page 2 and calls selectNode(P). Each tree whose selection moves fires its listener, and each of those runs a nested selectNode(P) and an image.selectNode(P). Each other list that takes P fires a list event, which runs the page walk and printing once more and selects P in the image once more. Only then does the outer handler call image.selectNode(P). After the change, the page switches once, every component takes P once, and image.selectNode(P) runs once.

Page switching is where the echo is actually relied on. The tree handler never looks for the page itself. When a user picks node Q under page 2 in a tree, the page switches only because selectNode pushes Q into a list and the list's echo does the walk. If Q is named "body", or no list holds it, page 1 stays on screen while the image is asked to select Q. Code paths that call selectNode directly, such as the undo step in ChangeType, the background panel and PolygonElement, depend on the same echo for their page switch and image selection. So simply dropping echoes would lose behaviour.

I therefore want one routine that does the whole job and a flag that marks it as running. The public selectNode keeps its name and signature, because several other classes call it. It becomes that routine. If a propagation is already in progress it returns at once. Otherwise it sets a private static flag and, in a try/finally, does three things in order. It shows the node's page, then pushes the node into the trees and lists, then calls EditorMain.image.selectNode once. The finally clears the flag even when something throws, for instance the ClassCastException that a tree without a DomTreeWalkerModel produces. A stuck flag would silently disable all selection syncing for the rest of the session.

I consider the obvious alternative of removing and re-adding the listeners around each programmatic change. The constructors only store the component in the static vectors, not the listener instance, so that would need a second registry and would still miss nested calls from outside code. A single static flag fits the class, which is already a static hub.

The page walk moves into a private static helper, and the tree and list loops move into a second one. The loops keep their bodies, their comments and their order, including the ClassCastException note and the "body" exclusion. The walk keeps its exact condition: it stops at an element node named "gl:page" or "page", and it ends at null when there is none. It likewise keeps the rule that setPage is called only when the ancestor differs from the page shown. The debug println goes away, so nothing is printed any more. The page switch runs before the components are updated, as the list handler does today. Any selection events that setPage itself causes in the lists are then suppressed by the flag as well.

Both valueChanged methods shrink to an early return while the flag is set, followed by a call to selectNode. The tree handler keeps its test that the path was added and its null check. The list handler keeps its null check, which also covers a cleared list selection, the case where the walk would stop at null anyway. Neither handler calls image.selectNode itself any more, since selectNode now does.

Some differences are deliberate and visible to callers. A tree selection now shows the node's page even for "body" nodes or nodes that sit in no list. A direct call to selectNode now always selects the node in the image and switches to its page, even when every component already had it selected. Today that happened only when some component's selection changed. Re-selecting the same node in the image is probably harmless. A call to selectNode made while a propagation runs is ignored. If image.selectNode leads back into selectNode, as PolygonElement's call probably does, that call carries the same node, so nothing is lost and the recursion is cut cleanly. I also update the class comment, which should now describe the page switch and the suppression of our own echoes.

A test should pin down several things. Selecting a node in one list with two trees and a second list registered calls image.selectNode exactly once and setPage at most once. A tree selection of a node under a different page switches to that page. Selecting a node already on the shown page does not call setPage. An exception thrown from a tree's model leaves the next selectNode call working normally.

@@ -17,7 +17,9 @@
 /**
  * This class handles selection events in the XML structure trees and polygon
  * lists. If a user selects a node in one of these lists or trees, this node
- * will be selected in all other lists and trees.
+ * will be selected in all other lists and trees, the page that holds it is
+ * shown and it is selected in the image. The selection changes this class
+ * makes itself are not handled again as if the user had made them.
  * 
  * 
  * 
@@ -32,6 +34,13 @@
 	public static Vector<JTree> trees = new Vector<JTree>();
 	public static Vector<JList> lists = new Vector<JList>();
 
+	/**
+	 * True while a selection is being propagated. Selection events fired by the
+	 * trees and lists during that time are echoes of our own changes and are
+	 * ignored, and nested calls of selectNode return at once.
+	 */
+	private static boolean propagating = false;
+
 	public XMLSelectionListener(JTree t) {
 		XMLSelectionListener.trees.add(t);
 	}
@@ -41,12 +50,34 @@
 	}
 
 	/**
-	 * Select a node.
+	 * Select a node in every registered tree and list, show the page that
+	 * contains it and select it in the image. A call made while a selection is
+	 * already being propagated returns at once.
 	 * 
 	 * @param node
 	 *            the node.
 	 */
 	public static void selectNode(Node node) {
+		if (XMLSelectionListener.propagating) {
+			return;
+		}
+		XMLSelectionListener.propagating = true;
+		try {
+			XMLSelectionListener.showPageOf(node);
+			XMLSelectionListener.selectInComponents(node);
+			EditorMain.image.selectNode(node);
+		} finally {
+			XMLSelectionListener.propagating = false;
+		}
+	}
+
+	/**
+	 * Select a node in every registered tree and list.
+	 * 
+	 * @param node
+	 *            the node.
+	 */
+	private static void selectInComponents(Node node) {
 		for (JTree t : XMLSelectionListener.trees) {
 			// Every registered tree must use a DomTreeWalkerModel, or this cast throws a
 			// ClassCastException.
@@ -65,16 +96,42 @@
 	}
 
 	/**
+	 * Show the page that contains a node, unless it is shown already.
+	 * 
+	 * @param node
+	 *            the node.
+	 */
+	private static void showPageOf(Node node) {
+		Node ancPage = node;
+		// Walk up to the nearest element named "gl:page" or "page"; ancPage ends as null when
+		// there is none or no node is given.
+		while (ancPage != null
+				&& (ancPage.getNodeType() != Node.ELEMENT_NODE || (!ancPage
+						.getNodeName().equals("gl:page") && !ancPage
+						.getNodeName().equals("page")))) {
+			ancPage = ancPage.getParentNode();
+		}
+
+		// Switch pages only when the ancestor page differs from the one currently shown.
+		if (ancPage != null && !ancPage.equals(EditorMain.image.pageElement)) {
+			EditorMain.image.setPage(ancPage, null);
+		}
+	}
+
+	/**
 	 * A node was selected in a tree.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		if (XMLSelectionListener.propagating) {
+			// An echo of our own selection change.
+			return;
+		}
 		final TreePath tp = e.getPath();
 		final Node selectedNode = (Node) tp.getLastPathComponent();
 		// A path that left the selection is no selection.
 		if (selectedNode != null && e.isAddedPath()) {
 			XMLSelectionListener.selectNode(selectedNode);
-			EditorMain.image.selectNode(selectedNode);
 		}
 	}
 
@@ -83,28 +140,15 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (XMLSelectionListener.propagating) {
+			// An echo of our own selection change.
+			return;
+		}
 		final JList source = (JList) e.getSource();
 		final Node selectedNode = (Node) source.getSelectedValue();
 
-		Node ancPage = selectedNode;
-		// Walk up to the nearest element named "gl:page" or "page"; ancPage ends as null when
-		// there is none or nothing is selected.
-		while (ancPage != null
-				&& (ancPage.getNodeType() != Node.ELEMENT_NODE || (!ancPage
-						.getNodeName().equals("gl:page") && !ancPage
-						.getNodeName().equals("page")))) {
-			System.out.println(ancPage);
-			ancPage = ancPage.getParentNode();
-		}
-
-		// Switch pages only when the ancestor page differs from the one currently shown.
-		if (ancPage != null && !ancPage.equals(EditorMain.image.pageElement)) {
-			EditorMain.image.setPage(ancPage, null);
-		}
-
 		if (selectedNode != null) {
 			XMLSelectionListener.selectNode(selectedNode);
-			EditorMain.image.selectNode(selectedNode);
 		}
 	}
 }
